Tidy up how the payment info dialog sets itself up. Today onCreate() does everything in one run: it mixes view lookups with loading the background, filling the texts and wiring the exit button. The rule that button events count only while this dialog's metrics page is current is also written out twice, once for focus and once for click, so the two can drift apart. We want that rule stated once and each part of the setup readable on its own. Nothing the user sees, and no metrics event, should change.

The setup code in onCreate() runs as one long sequence. It looks up title and bg, asks payForms for a background, logs it, perhaps loads it through Picasso, sets the title, looks up infoText, fills it, looks up extButton, perhaps changes its label, and finally attaches two listeners. None of that is wrong, but lookups and content alternate, so a reader has to go through the whole method to learn which views exist and when they become usable.

The real duplication is in the two listeners. Both compare key with Metrics.getCurrentPage() and send an event only if they match. The focus listener joins that comparison to its own b1 condition, while the click listener has it alone. So one rule, that button events belong to this page only, appears in two slightly different shapes. Anyone who adjusts it, or adds another button event, has to notice both copies.

I want the page check in a single private method, logButtonEvent(), which takes the event name. The focus listener keeps its b1 test, because that is about focus and not about the page, and the click listener simply passes its name and then calls cancel(). I do not want to push b1 into the shared method as a flag: the click path has no such notion, and a boolean argument there would only obscure the call.

For the rest, I split the setup along the lines the code already suggests: finding the views, showing the background, showing the texts, and wiring the button. onCreate() then reads as the window setup followed by four named steps. A general helper that finds a text view and fills it in one go is tempting for title and infoText, but it would save only a line or two and would have to fix a parameter type for values that belong to payForms. Leaving the setText calls as they are avoids that question entirely.

Grouping the lookups means infoText and extButton are found before the background is requested, whereas today they are found after it. A lookup only searches the layout that setContentView has already installed, and nothing in the background step touches those two fields, so this reordering has no visible effect. The order of everything that does have an effect stays: background first, then title, then the how-to-use text, then the button label, then the focus listener and the click listener.

Take a click while the current page is settings_payment_qrcode. Under the present lines the comparison is true, click_cancel is sent and the dialog is cancelled. Under the new lines logButtonEvent("click_cancel") makes the same comparison, sends the same event, and cancel() follows. If the current page is some other value, say "main", both versions send nothing and still cancel the dialog. It matters that cancel() stays outside the shared method, since closing must never depend on the metrics page.

Focus has one more case. When the button gains focus on the right page, b1 is true and focus_cancel goes out, now as before. When it loses focus, b1 is false; today the && stops there and Metrics.getCurrentPage() is not called, and with the test on b1 placed around the call to logButtonEvent() it is still not called. The constant also stays on the left of equals, so a null current page would simply count as a mismatch, as it does now.

The conditions on the form's content move without being altered. An empty background URL still skips the Picasso load and leaves the layout's own background. A null or empty buttonText still leaves the layout label, while a text such as "Close" replaces it. payForms itself is still read without a null check, first in the background step, so a dialog shown without a form fails inside onCreate() just as it does today. The one caller I know of passes itself to setPayForms() straight after constructing the dialog and calls show() later, so it is not affected.

Two comments need attention. The class comment says that onCreate() reads the form without a null check; that reading now happens through the helpers, so the sentence should say so. The comment on key describes it as both page name and guard, and it should point to the one method that applies the guard. The new methods are private, with names specific to this dialog, which makes a clash with something inherited from EventDialog unlikely, though a compile will confirm that.

A test should pin down the pairs that matter: focus gained and a click, each on the matching page and on another one, with exactly one event or none, and the dialog cancelled after every click. Losing focus should send nothing. It is also worth checking that an empty buttonText keeps the layout label and that the title and how-to-use text both land in their views, since those statements move between methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-form screen with background, title, how-to-use text and a close button, all read
  * from the PayForms object. setPayForms must be called before the window is created, because
- * onCreate() reads it without a null check. The setters return the dialog so they can be chained.
+ * onCreate(), through its helpers, reads it without a null check. The setters return the dialog
+ * so they can be chained.
  * show() records a metrics page, and focus or clicks on the button are logged only while that page
  * is still current.
  */
@@ -25,8 +26,8 @@
 public class PayInfoDialog extends EventDialog {
         private static final String TAG = "PayInfoDialog";
         /**
-         * Used both as the metrics page name and as the guard that button events are logged only
-         * on this page.
+         * Metrics page name. logButtonEvent() compares the current page with it, so that button
+         * events are logged only on this page.
          */
         private final String key = "settings_payment_qrcode";
 
@@ -73,36 +74,67 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_pay_info);
             initWindow();
+            bindFormViews();
+            showFormBackground();
+            showFormTexts();
+            initExitButton();
+        }
+
+        /**
+         * Looks up every view that the other setup steps use, so it has to run first.
+         */
+        private void bindFormViews() {
             title = findViewById(R.id.title);
             bg = findViewById(R.id.bg);
+            infoText = findViewById(R.id.info);
+            extButton = findViewById(R.id.btnExit);
+        }
 
+        /**
+         * Loads the background image of the form, if it has one.
+         */
+        private void showFormBackground() {
             String b = payForms.getBackground(1280,720);
             Log.i(TAG, "background: "+ b);
             // An empty URL skips the Picasso load, so the layout's own background stays.
             if (!b.isEmpty())
                 Picasso.get().load(b).into(bg);
+        }
 
+        /**
+         * Fills the title, the how-to-use text and the button label from the form.
+         */
+        private void showFormTexts() {
             title.setText(payForms.title);
-
-            infoText = findViewById(R.id.info);
             infoText.setText(payForms.howToUse);
-
-            extButton = findViewById(R.id.btnExit);
             // The button keeps its layout label unless the form supplies non-empty text.
             if (payForms.buttonText != null && !payForms.buttonText.isEmpty())
                 extButton.setText(payForms.buttonText);
+        }
 
+        /**
+         * Makes the button close the dialog and report its focus and clicks.
+         */
+        private void initExitButton() {
             extButton.setOnFocusChangeListener((view, b1) -> {
                 // Logged only when the button gains focus, not when it loses it.
-                if (b1 && key.equals(Metrics.getCurrentPage()))
-                    Metrics.event("focus_cancel");
+                if (b1)
+                    logButtonEvent("focus_cancel");
             });
 
             extButton.setOnClickListener(view -> {
-                if (key.equals(Metrics.getCurrentPage()))
-                    Metrics.event("click_cancel");
+                logButtonEvent("click_cancel");
                 cancel();
             });
+        }
+
+        /**
+         * Sends a button event to the metrics, but only while this dialog's page is still the
+         * current one.
+         */
+        private void logButtonEvent(String event) {
+            if (key.equals(Metrics.getCurrentPage()))
+                Metrics.event(event);
         }
 
         @Override
